The daily news pager fetches every page at once. As soon as the total count arrives, all pages are built and kept alive, so a total of 30 fires 30 requests and keeps 30 pages in memory. The share button also ignores which page is on screen: any page that loads makes it clickable, even while the user looks at a page that failed. Retrying a failed page re-runs page construction and hides an exception to make that work. Pages should load as the user reaches them and never be fetched twice once loaded. Failed pages should be retried cleanly, and share should be enabled only for a loaded page on screen.

Today updateUI takes the total from the first answer, inflates that many item views, and calls setOffscreenPageLimit(pagerCount). With that limit the pager builds every page right away. Each instantiateItem call starts an AsyncHttpClient request for p = position + 1. For a total of 5 that is five requests as soon as the adapter is set, for p=1 through p=5. For a total of 30 it is thirty requests and thirty page views, with their list adapters, all held at once. Most of that work is wasted if the user reads only the first item or two.

The share button has a related weakness. Every instantiateItem begins with share.setClickable(false), and every successful page calls share.setClickable(true). Since all pages are built together, the disabling happens in one burst, and after that the first success anywhere makes share clickable. Take a total of 5 where page 0 fails and page 3 succeeds. The user sits on page 0, share is clickable, and a tap does nothing because the onClick guard finds outer_idArray[0] still null. The button's state says nothing about the page the user is looking at.

The per-page retry is awkward too. A failed page's panel calls instantiateItem(container, position) again, which resends the request but also tries to add the view to the pager a second time. The code relies on addView throwing IllegalStateException and on an empty catch to swallow it. Any other failure in that addView would be hidden the same way.

What I want is simple per-page load state, indexed like outer_idArray. A page can be idle, loading, loaded or failed. A new int array, allocated in updateUI next to the three string arrays and sized to pagerCount, holds that state. Small constants name the four values. With it the pager no longer needs the offscreen limit. Dropping the setOffscreenPageLimit call returns the pager to its default of one page on each side. Only the current page and its neighbours are then built and requested.

I considered keeping the offscreen limit and only fixing the share button, but the limit is the cause of the burst of requests. I also considered caching the parsed DayNewData per page and building a new adapter on re-instantiation. That turns out to be unnecessary. mViewList holds each page's view for the fragment's lifetime, and destroyItem only detaches the view from the pager. So a destroyed page that comes back is the same view with its ListView adapter still set. The state array only has to stop a second request for a page that is loaded or still loading.

instantiateItem becomes short. It adds the view to the container, starts a load if the page is idle or failed, and returns the view. The request moves, otherwise unchanged, into a loadPage(position) method on the adapter. loadPage marks the page as loading and refreshes the share button before sending. The plain addView no longer needs its try/catch, because a retry now calls loadPage directly and never adds the view twice. The view is only added after destroyItem has removed it or on first construction. The comment explaining the swallowed exception goes away with it.

The callbacks record the outcome. onSuccess marks the page loaded after filling the list, and it replaces share.setClickable(true) with a call to a new updateShareState helper. A nonzero code marks the page failed, as does a JSONException. Either way a later re-instantiation tries that page again. onFailure marks the page failed before showing the panel. The panel's click calls loadPage(position), skipping the call while that page is already loading so repeated taps do not stack requests. The existing isAdded early returns stay as they are. A callback for a detached fragment leaves the page marked as loading, but the next onActivityCreated and updateUI build fresh arrays anyway.

updateShareState is the single place that decides share's clickability. The button is clickable only when pageStateArray exists, the current item is within it, that page is loaded, and its outer_id is known. A ViewPager.SimpleOnPageChangeListener set in onActivityCreated calls it from onPageSelected, so swiping to a failed or loading page disables share and swiping back to a loaded page enables it. loadPage calls it when a request starts, so a background page starting to load no longer disables share for the page on screen. The existing share.setClickable(false) in onActivityCreated stays, and so does its comment, which is still accurate.

The onClick guard also checks that the current page is marked loaded. That covers a tap that lands while the page is changing. It also covers a JSONException after the id key has been read, where outer_idArray[position] is already set but the page never loaded. The comment above the guard is rewritten to describe the per-page rule instead of "until some page has loaded". Several other comments become false and need mending: the pagerCount field doc, which says pagerCount is used as the offscreen limit, the example in updateUI, and the adapter's class doc.

Walking through examples with the new lines: for a total of 5, setAdapter builds pages 0 and 1, so only p=1 and p=2 are requested. Swiping to page 1 builds page 2 and requests p=3. Swiping back to page 0 later destroys page 2. When the user returns, page 2 is re-added as the same view with its list intact, and since its state is loaded no request goes out. In the earlier scenario, where page 0 fails and page 3 succeeds, share now stays unclickable on page 0. It becomes clickable only once page 0's retry succeeds or the user moves to page 3.

Some edge cases. With a total of 0 no arrays have entries and the pager has no pages. updateShareState is then only reached through the null or bounds check, which leaves share unclickable. A nonzero code in updateUI still returns before any arrays are built, and the onClick path cannot reach the arrays because share is never made clickable. The share popup, the share URL built from ConstansValues.sharePath plus the id, the toasts and their texts, and the request URL with its type and p parameters all stay as they are. Nothing in MainActivity's use of the fragment changes, because it only constructs the fragment and casts it.

A test should pin down four things. For a total of 5, only p=1 and p=2 are requested before any swipe. A page destroyed and rebuilt after a successful load is not requested again, while one whose last attempt failed is. Share is clickable exactly when the page on screen is loaded. And a retry tap on a failed page sends one request without touching the pager's children.

@@ -80,13 +80,23 @@
 	public int totalCount;
 	private int index;
 	/**
-	 * Total page count from the first answer, also used as the offscreen page limit so every page
-	 * stays built once created.
+	 * Total page count from the first answer. Pages are requested as the pager builds them, so at
+	 * first only the current page and its neighbour are fetched.
 	 */
 	private int pagerCount;
 	private RelativeLayout rl_daynew_no_network;
 	private String[] titleArray;
 	private String[] photoUrlArray;//thumbnals
+	/**
+	 * Load state of each page, indexed like outer_idArray and sized in updateUI. A page is
+	 * requested only while it is idle or its last attempt failed, so a page view that the pager
+	 * rebuilds keeps its list without being fetched again.
+	 */
+	private int[] pageStateArray;
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LOADED = 2;
+	private static final int PAGE_FAILED = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +111,14 @@
 		super.onActivityCreated(savedInstanceState);
 		mDayNewEntity = new DayNewEntity();
 		mDayNewViewPager = (ViewPager) view.findViewById(R.id.viewpager_daynew);
+		// The share button follows the page on screen: it is clickable only while that page's item
+		// is loaded.
+		mDayNewViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateShareState();
+			}
+		});
 		share = (ImageView) getView().findViewById(R.id.share);
 		share.setOnClickListener(this);
 		// Kept unclickable at first because the share handler reads the per-page arrays, which are
@@ -123,9 +141,11 @@
 		switch (v.getId()) {
 		case R.id.share:
 			// The arrays are filled per page only when that page's request succeeds. The share
-			// button stays unclickable until some page has loaded, and does nothing on a page
-			// whose item has not loaded.
-			if (NetWorkUtil.isNetworkConnected(getActivity()) && outer_idArray[mDayNewViewPager.getCurrentItem()] != null) {
+			// button is clickable only while the page on screen has loaded, and a click that
+			// arrives as the page changes does nothing on a page whose item has not loaded.
+			if (NetWorkUtil.isNetworkConnected(getActivity())
+					&& pageStateArray[mDayNewViewPager.getCurrentItem()] == PAGE_LOADED
+					&& outer_idArray[mDayNewViewPager.getCurrentItem()] != null) {
 				//分享前判断网络情况
 					String outer_id = outer_idArray[mDayNewViewPager.getCurrentItem()];
 					String type = "2";
@@ -193,8 +213,9 @@
 				
 				return;
 			}
-				// Example: a total of 5 inflates 5 item views, makes the three arrays length 5 and
-				// keeps all 5 pages alive offscreen.
+				// Example: a total of 5 inflates 5 item views and makes the per-page arrays length
+				// 5; with the pager's default offscreen limit only pages 0 and 1 are built and
+				// requested at first.
 				pagerCount = mDayNewEntity.getTotal();
 			for (int i = 0; i < pagerCount; i++) {
 				mViewList.add(i, View.inflate(getActivity(), R.layout.day_new_main_item, null));
@@ -202,16 +223,16 @@
 				outer_idArray = new String[pagerCount];
 				titleArray = new String[pagerCount];
 				photoUrlArray = new String[pagerCount];
+				pageStateArray = new int[pagerCount];
 				mPager = new MyPagerAdapter();
 				mDayNewViewPager.setAdapter(mPager);
-				mDayNewViewPager.setOffscreenPageLimit(pagerCount);
 		}
 
 	}
 	
 	/**
-	 * Pages are the views in mViewList; each instantiation starts a fresh network request for that
-	 * page's item.
+	 * Pages are the views in mViewList; an instantiation requests that page's item unless it is
+	 * already loaded or still loading.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		@Override
@@ -232,9 +253,23 @@
 		}
 
 		@Override
-		public Object instantiateItem(final View container, final int position) {
-			// Disabled while a request is in flight; a success on any page enables it again.
-			share.setClickable(false);
+		public Object instantiateItem(View container, int position) {
+			((ViewPager) container).addView(mViewList.get(position), 0);
+			// A page that is loaded or still loading keeps its view and list; only an idle page or
+			// one whose last attempt failed is requested again.
+			if (pageStateArray[position] != PAGE_LOADING && pageStateArray[position] != PAGE_LOADED) {
+				loadPage(position);
+			}
+			return mViewList.get(position);
+		}
+
+		/**
+		 * Requests the item for one page and fills that page's view with it, recording the outcome
+		 * in pageStateArray.
+		 */
+		private void loadPage(final int position) {
+			pageStateArray[position] = PAGE_LOADING;
+			updateShareState();
 				// Server pages are numbered from 1, so position 0 requests p=1.
 				int p = position + 1;
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -278,18 +313,22 @@
 								 lv.setVisibility(View.VISIBLE);
 								 rl_daynew_item_no_network.setVisibility(View.GONE);
 									lv.setAdapter(mDayNewAdapter);
-									share.setClickable(true);
+									pageStateArray[position] = PAGE_LOADED;
+									updateShareState();
 									// Any successful page also hides the fragment-level no-network
 									// panel and reveals the pager.
 									mDayNewViewPager.setVisibility(View.VISIBLE);
 									rl_daynew_no_network.setVisibility(View.GONE);
 							 }else{
 								 // A nonzero code shows the server's msg and leaves the page as it
-								 // was.
+								 // was; the page counts as failed and is requested again when
+								 // rebuilt.
+								 pageStateArray[position] = PAGE_FAILED;
 								 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							 }
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageStateArray[position] = PAGE_FAILED;
 							Toast.makeText(getActivity(), "数据解析异常", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -297,33 +336,42 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						if (!isAdded()) return;
+						pageStateArray[position] = PAGE_FAILED;
 						Toast.makeText(getActivity(), "您的网络不给力，请稍候再试！", Toast.LENGTH_SHORT).show();
 						lv.setVisibility(View.GONE);
 						rl_daynew_item_no_network.setVisibility(View.VISIBLE);
-						// Tapping the per-page panel repeats instantiateItem for the same
-						// position, which sends the request again.
+						// Tapping the per-page panel requests the same page again, unless a retry
+						// for it is already in flight.
 						rl_daynew_item_no_network.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								instantiateItem(container, position);
+								if (pageStateArray[position] != PAGE_LOADING) {
+									loadPage(position);
+								}
 							}
 						});
 					}
 				});
-				// On a retry the view already has the pager as its parent and addView throws
-				// IllegalStateException; the empty catch lets the retry reuse the attached view.
-				try {
-					((ViewPager) container).addView(mViewList.get(position), 0);
-				} catch (Exception e) {
-				}
-				return mViewList.get(position);
 		}
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 		}
 		
+	}
+	/**
+	 * Makes the share button clickable only while the page on screen has its item loaded.
+	 */
+	private void updateShareState() {
+		if (pageStateArray == null) {
+			share.setClickable(false);
+			return;
+		}
+		int current = mDayNewViewPager.getCurrentItem();
+		share.setClickable(current < pageStateArray.length
+				&& pageStateArray[current] == PAGE_LOADED
+				&& outer_idArray[current] != null);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
